When one of these changeable dialogs is dismissed and then shown again with a different bean, anything the earlier bean revealed stays on screen, even if the new bean does not configure it. A user can then see an old title or a leftover button that no longer belongs. Each show should display only what the current bean configures, on top of whatever the subclass set up in initViews.

The comment at the top of onShow states the cause: the method only reveals views and, apart from the close button, never hides one again. That is enough for a first show, when the views are still as onCreate left them. But Android runs onCreate once per Dialog instance, while onShow is called again each time the dialog is shown after a dismissal. On the second show nothing returns the views to their starting state, so the result is the union of both beans. The same comment promises that with no bean every optional view stays as onCreate left it, and that also fails once an earlier bean has been applied.

Take linkButton, supposing it is GONE when onCreate finishes. A first bean reveals it, and a second bean without a link is assigned before the next show. Today the button is still VISIBLE, with the earlier label. With a reset at the start of onShow it goes back to GONE, and nothing in the second bean reveals it. The close button has a narrower version of the problem: a first bean with closeVisible true makes it VISIBLE, and if viewBean is null next time, the whole block is skipped and it stays VISIBLE. After the reset it has the visibility it had at the end of onCreate.

The obvious fix is to hide everything at the start of onShow, but I don't want that. The comment above initViews invites subclasses to touch views there, so a subclass may deliberately make one visible, and blanket hiding would undo that even on the first show. Instead I record each view's visibility straight after initViews returns and put those values back at the start of every onShow. This also avoids repeating which views start GONE and which start INVISIBLE. An else branch for every bean field would have the same trouble with subclasses and would spread the rule over many conditions.

The reset has to sit before the null check, so that a missing bean is covered too. The close button belongs in the recorded set for the same reason, although its own if and else still decide whenever a bean exists. On a first show the loop writes back the values just recorded, so it changes nothing unless someone alters a visibility between creation and the onShow callback. Such a change would now be overwritten, which I accept as the price of a defined starting point. Only visibility is restored; text and images left on a hidden view do no harm, because nobody sees them.

A test should show a dialog with one bean, dismiss it, assign a bean with fewer elements, show it again and check that the dropped elements have their starting visibility. It should repeat this with a null bean, and with a subclass that reveals a view in initViews, which must stay visible on both shows. Since onShow arrives through a posted message, the test has to let the main looper run before checking.

@@ -45,6 +45,13 @@
     private TextView ignoreButton;
 
     private TextView linkButton;
+
+    /**
+     * Every view a bean can reveal, and the visibility each one had when onCreate finished.
+     */
+    private View[] optionalViews;
+
+    private int[] startVisibilities;
 
     DialogViewBean viewBean;
 
@@ -105,6 +112,17 @@
         // Runs after every view has been found, hidden and wired, so a subclass can fill viewBean
         // or touch views here.
         initViews();
+
+        // Recorded after initViews, so that whatever a subclass reveals or hides there counts as
+        // part of the starting state that onShow goes back to.
+        optionalViews = new View[] {
+                closeButton, titleView, subtitleView, imageView, contentView, okButton,
+                gotItButton, ignoreButton, horButtonsLayout, linkButton
+        };
+        startVisibilities = new int[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            startVisibilities[i] = optionalViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -166,8 +184,14 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // With no bean, every optional view stays as onCreate left it. This method only reveals
-        // views; apart from the close button, it never hides one again.
+        // onCreate runs only once, but the dialog can be dismissed and shown again with another
+        // bean. Going back to the starting state first keeps an earlier bean's views from lingering.
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(startVisibilities[i]);
+        }
+
+        // With no bean, every optional view stays as onCreate left it. Apart from the close button,
+        // the code below only reveals views.
         if (viewBean != null) {
             if (viewBean.closeVisible) {
                 closeButton.setVisibility(View.VISIBLE);
